MyRevenuePresenter repeats the same attached-view check in all six of its result and error handlers, and four of those handlers are private methods that only pass one callback on to one listener method. A new callback can easily miss the check, and following a response to the screen means jumping between methods. The comment on getEstimateSuc also wrongly implies that it is the only public handler. The rule that results are dropped once the view has detached should be stated in one place, with no pointless forwarding. Public methods, and what the view receives, must stay the same.

Every response in this presenter ends in the same three-line shape: test isViewAttached, call one method on view, close the block. The shape occurs in getEstimateSuc, getEstimateFail, getCommissionError, getTotalGoldCountSuccess, getTotalGoldCountError and getCommissionSuccess. Only the listener method and its argument differ between them. The rule that a late response is dropped is therefore written six times, and the header comment has to promise that every handler remembers it.

The four private handlers add a second cost. getCommissionSuccess and getCommissionError are called from the two Action1 callbacks in getCommissionAccount, and getTotalGoldCountSuccess and getTotalGoldCountError are called from the ResponseCallback in getTotalGoldCount. Each one takes its argument and hands it unchanged to a single listener method. To learn which listener method a commission failure reaches, I have to leave the fetch method and find the handler much further down.

I want the check in one private function, deliverToView. It takes a lambda with WalletResultListener as its receiver, tests isViewAttached, and runs the lambda on view only when the test passes. With the receiver form, a callback reads as deliverToView { onCommissionAccountSuccess(it) }. The inner lambda has no parameter of its own, so "it" still means the value that the Action1 received. A lambda that took the listener as a parameter would force me to rename one of the two values in each commission callback.

Once the check lives there, the four private handlers have no work left, so their listener calls can move into the callbacks that use them. I considered keeping all six handlers and only shortening their bodies. That would remove the repeated condition, but it would keep the indirection, and a private method whose whole body is one forwarded call explains nothing that the listener method name does not already say.

getEstimateSuc and getEstimateFail are different because they are public. MyRevenueActivity creates this presenter and implements WalletResultListener, and it or other code may call these two methods directly; that still has to be checked before anyone narrows them. I therefore keep both names, parameters and visibility, and change only their bodies to go through deliverToView. Their callers compile as before and get the same delivery.

Take a commission failure with an IOException as the first example. Today the second Action1 calls getCommissionError with it. If isViewAttached is true, the view gets onCommissionAccountError with that exception, and if it is false, nothing happens. Under the new code the same Action1 calls deliverToView, which makes the same test. The view gets onCommissionAccountError with the same IOException when it is attached, and nothing when it is not.

The second example is a gold count response that arrives after the screen has closed. Today onSuccess calls getTotalGoldCountSuccess, isViewAttached is false, and onGoldTotalCountSuccess is never called. In the new version onSuccess calls deliverToView, the test is false there, and the lambda never runs, so view is not read at all. The failure side behaves alike: onFailure still passes its ResponseException to onTotalGoldCountError, so the distinction between that type and the Throwable used for commission errors survives.

The timing of the check matters. deliverToView has to be called inside each callback, when the response arrives, and not around the request when it is sent. A check made at request time would pass while the screen is open and then let a late response touch a detached view. I also leave deliverToView as an ordinary function and not an inline one. The calls in getTotalGoldCount sit inside an anonymous ResponseCallback object, and an ordinary function keeps the access to isViewAttached and view in the presenter's own method, as it is today. The cost is one small lambda object per response, which is negligible next to a network call.

Null is the one edge I looked at twice. getCommissionSuccess declares a non-null CommissionAccountResult, while its argument comes straight from the Action1 callback. In the new code that value goes directly to onCommissionAccountSuccess, which probably declares a non-null parameter too, so a null would probably still be rejected while a view is attached. The gold count callbacks already declare non-null parameters on onSuccess and onFailure, so nothing shifts there.

Several comments need to follow the code. The header says that each fetch method forwards to a matching handler and that every handler checks isViewAttached, which stops being true, so it should point to deliverToView instead. The comment on getEstimateSuc says that it is public unlike the other handlers, yet getEstimateFail directly below it is public as well, so I correct that at the same time. The CommissionAccountResult import goes too, because getCommissionSuccess is the only code that names the type.

A test should pin down both sides of the rule with a mock WalletResultListener. With the view attached, getEstimateSuc and getEstimateFail should each reach exactly their own listener method with the same object that was passed in. After detaching, the same calls should leave the mock untouched. The commission and gold count paths deserve the same pair of checks for success and failure, with the callbacks captured from ApiCallHelper if it can be replaced in a test. The likeliest slip in this kind of rewrite is a success wired to an error method, or a commission result wired to a gold count method, and asserting the exact listener method catches the cases that the parameter types do not.

@@ -1,16 +1,14 @@
 /*
  * Fetches a user's commission account, total gold count and a navigation bar list through
- * ApiCallHelper, and hands each result or error to the attached WalletResultListener. Each public
- * fetch method passes callbacks that forward to a matching handler. Every handler checks
- * isViewAttached before touching view, so a response that arrives after the view has detached is
- * dropped. Commission and navigation failures arrive as a Throwable, while gold count failures
- * arrive as a ResponseException.
+ * ApiCallHelper, and hands each result or error to the attached WalletResultListener. All of them
+ * go through deliverToView, which checks isViewAttached before touching view, so a response that
+ * arrives after the view has detached is dropped. Commission and navigation failures arrive as a
+ * Throwable, while gold count failures arrive as a ResponseException.
  */
 package com.daltavio.mine.presenter
 
 import android.content.Context
 import com.daltavio.base.BasePresenter
-import com.daltavio.base.entity.base.CommissionAccountResult
 import com.daltavio.base.entity.base.GoldTotalCountEntity
 import com.daltavio.base.entity.base.NaviBarListEntity
 import com.daltavio.base.network.ApiCallHelper
@@ -25,9 +23,9 @@
 
     fun getCommissionAccount() {
         ApiCallHelper.fetchCommissionAccount(authToken, Action1 {
-            getCommissionSuccess(it)
+            deliverToView { onCommissionAccountSuccess(it) }
         }, Action1 {
-            getCommissionError(it)
+            deliverToView { onCommissionAccountError(it) }
         })
     }
 
@@ -36,11 +34,11 @@
         // onTotalGoldCountError rather than a Throwable handler.
         ApiCallHelper.fetchTotalGoldCount(authToken, object : ResponseCallback<GoldTotalCountEntity>() {
             override fun onSuccess(it: GoldTotalCountEntity) {
-                getTotalGoldCountSuccess(it)
+                deliverToView { onGoldTotalCountSuccess(it) }
             }
 
             override fun onFailure(e: ResponseException) {
-                getTotalGoldCountError(e)
+                deliverToView { onTotalGoldCountError(e) }
             }
 
         })
@@ -65,45 +63,25 @@
     }
 
     /**
-     * Unlike the other handlers this one is public, but like them it drops the result when no view
-     * is attached.
+     * This handler and getEstimateFail are public. Like every other result, the list is dropped
+     * when no view is attached.
      */
     fun getEstimateSuc(naviBarListEntity: NaviBarListEntity) {
-        if (isViewAttached) {
-            view.onWalletNaviBarSuccess(naviBarListEntity)
-        }
+        deliverToView { onWalletNaviBarSuccess(naviBarListEntity) }
     }
 
     fun getEstimateFail(throwable: Throwable) {
-        if (isViewAttached) {
-            view.onNaviBarListError(throwable)
-        }
-    }
-
-    private fun getCommissionError(it: Throwable) {
-        if (isViewAttached) {
-            view.onCommissionAccountError(it)
-        }
-    }
-
-    private fun getTotalGoldCountSuccess(it: GoldTotalCountEntity) {
-        if (isViewAttached) {
-            view.onGoldTotalCountSuccess(it)
-        }
-    }
-
-    private fun getTotalGoldCountError(e: ResponseException) {
-        if (isViewAttached) {
-            view.onTotalGoldCountError(e)
-        }
+        deliverToView { onNaviBarListError(throwable) }
     }
 
     /**
-     * Forwards the commission account from getCommissionAccount's success callback.
+     * Runs deliver on the attached view, or does nothing when no view is attached. Call it inside
+     * the response callback, so that the check happens when the response arrives and not when the
+     * request is sent.
      */
-    private fun getCommissionSuccess(it: CommissionAccountResult) {
+    private fun deliverToView(deliver: WalletResultListener.() -> Unit) {
         if (isViewAttached) {
-            view.onCommissionAccountSuccess(it)
+            view.deliver()
         }
     }
 
